The fallback file panel's constructor is harder to read than it should be. The notice label and the "open in system editor" button each get their own hand-written block of grid constraints that differ only in row and fill. The hidden-until-loaded rule is spelled out separately for each component, both in the constructor and again when a file is loaded. The click handler carries the whole open-file logic inline inside an anonymous listener. The panel should read as a short layout description, with each rule stated once. Layout, visibility and click behaviour must stay exactly as they are.

The panel exists for one job: when no richer viewer matches a file, it shows a centred notice and a button that hands the file to the operating system. The constructor does this work, and it is long for what it does. The label gets a `GridBagConstraints` named `gbc_lblGcannotDisplay` with `fill = HORIZONTAL`, `insets = new Insets(0, 0, 5, 0)`, `gridx = 0` and `gridy = 1`. The button gets a `gbc_btnGopenInSystem` with the same insets and `gridx`, but `fill = VERTICAL` and `gridy = 2`. Two five-line blocks differ in two values, and the names look like designer output rather than anything a reader wants to follow.

The visibility rule is also scattered. The label calls `setVisible(false)` under a comment saying both components stay hidden until a file is loaded. The button makes its own `setVisible(false)` call a dozen lines later. `loadFileContents` then flips each one to true separately, with another comment explaining that they are revealed together. The intent is that the notice and the button behave as one unit, but the code never says so in one place. A future change, such as making `clearDisplay` hide them again, would have to find and update every pair.

The third awkward spot is the anonymous `MouseAdapter`. Its `mouseClicked` holds the null check on `assignedFile`, the `Desktop.getDesktop().open` call and the catch that prints the `IOException`. That is the panel's only real behaviour, and it sits three levels deep inside the constructor.

My plan has three parts. First, a small private static factory takes the row and the fill and returns constraints with `gridx` 0 and the shared `Insets(0, 0, 5, 0)`. The label then becomes `createRowConstraints(1, GridBagConstraints.HORIZONTAL)` and the button `createRowConstraints(2, GridBagConstraints.VERTICAL)`. Second, a private method sets the visibility of both components together, called with false at the end of the constructor and with true from `loadFileContents`. Third, the body of the click handler moves into a private method, so the listener is a one-line delegation.

I consider some alternatives. I could give the `GridBagLayout` a default constraint object and mutate it between adds. That would keep a single object, but shared mutable constraints make it easy for a later edit to leak a fill or inset into the next row, and a fresh object per row is the pattern the file already uses. I could also merge the label and button into a sub-panel with one visibility toggle. That would change the component tree and the layout weights, which this refactor must not touch. The row weights and heights in the layout stay as they are, so rows 0 and 3 still absorb the spare height.

The order of visibility calls changes slightly, and I check it. Today the label is hidden before it is added and the button is hidden before its listener is attached. Afterwards both are hidden once the constructor has added them. Nothing can be shown while the constructor is still running, so setting visibility before or after `add` gives the same state. In `loadFileContents`, the button was made visible before the label. Now the label goes first, which is invisible to anyone, because both calls happen in the same event-dispatch step.

I leave the `setText("Open in System Editor")` line alone even though the button constructor receives the same text. The button class comes from an external library, and I have not confirmed that its constructor sets the text in the same way. Removing the call is a separate question from this cleanup.

Two examples show that behaviour stays the same. With a freshly constructed panel and no file loaded, a click on the button (if it were somehow shown) returns at once, because `assignedFile` is null. That holds before and after, because the null guard moves intact into the extracted method. After `loadFileContents(new File("report.xyz"))`, the old code sets `assignedFile`, makes the button visible, then the label. The new code sets `assignedFile`, then the label and the button, so both end up visible. A click then calls `Desktop.getDesktop().open` on that file, and any `IOException` is still only printed through `printStackTrace`.

Callers should not notice anything. The panel goes wherever a mapping resolves to the default panel class, and elsewhere an `instanceof GDefaultDisplayPanel` check decides whether a view element is accepted. The class name, its constructor signature and every overridden method keep their signatures and results. `canDiscoverFromGaruda` still returns false and `getDataToDiscover` still returns null. All new members are private, so nothing outside the class can start depending on them.

A test for this class should pin down three things. Right after construction, both the label and the button report `isVisible()` as false. After `loadFileContents`, both report true and stay true after `clearDisplay`. The grid constraints the layout holds for each component should have `gridy` 1 with horizontal fill and `gridy` 2 with vertical fill, each with a bottom inset of 5. Checking that the click handler does nothing for a null file needs no desktop, so that case can be covered too. The actual open call is best left out of headless tests.

@@ -46,49 +46,63 @@
 		
 		cannotDisplayFileLabel = new JLabel("Cannot Display File. No Corresponding viewer element.");
 		cannotDisplayFileLabel.setForeground(UIConfiguration.getMainColor());
-		// The label and the button stay hidden until a file is loaded.
-		cannotDisplayFileLabel.setVisible(false);
 		cannotDisplayFileLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		GridBagConstraints gbc_lblGcannotDisplay = new GridBagConstraints();
-		gbc_lblGcannotDisplay.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblGcannotDisplay.insets = new Insets(0, 0, 5, 0);
-		gbc_lblGcannotDisplay.gridx = 0;
-		gbc_lblGcannotDisplay.gridy = 1;
-		this.add(cannotDisplayFileLabel, gbc_lblGcannotDisplay);
+		this.add(cannotDisplayFileLabel, createRowConstraints(1, GridBagConstraints.HORIZONTAL));
 		
 		openInSystemButton = new GalnoLinRoundedButton("Open in System Editor",UIConfiguration.getMainColor(),UIConfiguration.getBackgroundColor());
-		openInSystemButton.setVisible(false);
 		openInSystemButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if(assignedFile==null) {
-					return;
-				}
-				try {
-					// Opens the file with whatever application the operating system associates
-					// with it; an IOException is only printed.
-					Desktop.getDesktop().open(assignedFile);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				openAssignedFileInSystem();
 			}
 		});
 		openInSystemButton.setText("Open in System Editor");
-		GridBagConstraints gbc_btnGopenInSystem = new GridBagConstraints();
-		gbc_btnGopenInSystem.insets = new Insets(0, 0, 5, 0);
-		gbc_btnGopenInSystem.fill = GridBagConstraints.VERTICAL;
-		gbc_btnGopenInSystem.gridx = 0;
-		gbc_btnGopenInSystem.gridy = 2;
-		this.add(openInSystemButton, gbc_btnGopenInSystem);
+		this.add(openInSystemButton, createRowConstraints(2, GridBagConstraints.VERTICAL));
+		// The label and the button stay hidden until a file is loaded.
+		setFileNoticeVisible(false);
+	}
+
+	/**
+	 * Builds the constraints for a component placed in the single column of this panel, with a
+	 * 5 px gap below it.
+	 */
+	private static GridBagConstraints createRowConstraints(int row, int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = fill;
+		constraints.insets = new Insets(0, 0, 5, 0);
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+
+	/**
+	 * Opens the assigned file with whatever application the operating system associates with
+	 * it. Does nothing while no file is assigned; an IOException is only printed.
+	 */
+	private void openAssignedFileInSystem() {
+		if(assignedFile==null) {
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(assignedFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	@Override
 	public void loadFileContents(File fileToLoad) {
 		assignedFile = fileToLoad;
-		openInSystemButton.setVisible(true);
-		// The notice and the button are revealed together, and they stay visible because
-		// clearDisplay does nothing.
-		cannotDisplayFileLabel.setVisible(true);
+		// They stay visible because clearDisplay does nothing.
+		setFileNoticeVisible(true);
+	}
+
+	/**
+	 * Shows or hides the notice and the button together.
+	 */
+	private void setFileNoticeVisible(boolean visible) {
+		cannotDisplayFileLabel.setVisible(visible);
+		openInSystemButton.setVisible(visible);
 	}
 	
 	@Override
